Each server mode carries its allowed ranks only as one comma-separated string, and nothing in the enum can answer the basic question the list exists for: may a player with this rank be on the server in this mode? Anyone who needs that answer has to split the string themselves. A plain substring check gives wrong answers, such as "Dev" matching "Developer", and it is case-sensitive. We want each mode to expose its ranks as separate names and to say whether a given rank is allowed, ignoring case. We also want a way to list which modes admit a given rank.

The enum keeps three modes, each built from six constructor arguments: a display name, a rank list, the MOTD, a header, a footer and a player cap. The rank list is stored in the `Ranks` field exactly as written, for example "Owner,Developer,Admin" for DEVELOPMENT. The only public way out is `getRanks()`, which returns that raw string. The comment above the field says it outright: nothing in this enum splits it. So the enum knows which ranks belong to a mode, but it cannot answer a membership question about them.

That is a real gap, because the rank list has one obvious purpose. It decides who the server admits in a given mode. OPEN ends with "Default", and DONORS has the same list without it, which is exactly the difference between a public server and a donor-only one. Whatever code enforces that has to turn the string into names first. The easiest shortcut is `getRanks().contains(rank)`, and it is wrong in two ways. It matches substrings, so DEVELOPMENT's "Owner,Developer,Admin".contains("Dev") is true even though no rank called Dev exists. It is also case-sensitive, so "owner" is not found in any mode, while `toServerMode` treats mode names without regard to case.

I want the splitting done once, in the enum, and kept next to the string it comes from. The constructor already receives `Ranks`, so I give it a second field, `RankList`, built there by a private static helper. The helper splits on commas, trims each piece and skips empty pieces. That way a trailing comma or a doubled comma never produces a blank rank that something could match by accident. The list is wrapped with `Collections.unmodifiableList`, because enum constants are shared and no caller should be able to change what a mode admits. Calling a static method from an enum constructor is fine here because the helper touches no static fields.

I considered splitting inside a getter on every call instead of storing the result. The string never changes after construction, so parsing it once is simpler and cheaper. Keeping the parse in the constructor also means a badly formed rank string is dealt with the moment the enum loads, not at the first join. I also considered replacing the `String Ranks` field with an array and changing the constructor calls to pass arrays. That would rewrite every constant and would change what `getRanks()` returns. `getRanks()` has to keep returning the same comma-separated string, so I leave `Ranks` and its getter exactly as they are.

On top of the list I add `getRankList()`, which returns the unmodifiable list in written order, and `allowsRank(String rank)`. `allowsRank` trims the input and compares it with `equalsIgnoreCase` against each entry. This matches the case-insensitive spirit of `toServerMode` and `isServerMode`, which lowercase their input. A null rank returns false instead of throwing. A player with no rank information is simply not on any list, and refusing them is the natural answer to "is this rank allowed".

The second new method is a static `modesAllowing(String rank)`. It walks `values()` in declaration order and collects every mode whose `allowsRank` is true. This serves the same rank-membership purpose from the other side. A command that turns a player away can tell them which modes would let them in, and it needs no hand-written loop over the constants. It returns a fresh `ArrayList` each time, so the caller owns it. An unknown or null rank gives an empty list, not an exception.

Here are two examples with concrete values. Take rank "Dev" against DEVELOPMENT. Today the only tool is the raw string, and "Owner,Developer,Admin".contains("Dev") yields true, a false positive. Under the new lines, `DEVELOPMENT.allowsRank("Dev")` compares "Dev" against "Owner", "Developer" and "Admin" as whole names and yields false. Now take rank "default". `OPEN.getRanks().contains("default")` is false today because the list spells it "Default". `OPEN.allowsRank("default")` is true, and `DONORS.allowsRank("default")` is false because DONORS stops at "DragonLore".

For `modesAllowing`, "Helper" appears in OPEN and DONORS but not in DEVELOPMENT, so the result is OPEN then DONORS, in that order. "Owner" appears in all three, so all three come back in declaration order: DEVELOPMENT, OPEN, DONORS. " mod " is trimmed to "mod", matches "Mod" ignoring case, and gives OPEN and DONORS.

Nothing existing changes behaviour. `toServerMode` still maps names the same way and still falls back to OPEN. `isServerMode` still checks the same three lowercase names. The getters for name, MOTD, header, footer and player cap are untouched, and so is the order of constructor arguments. The command that switches modes, the startup code that reads the mode from config and the existing test assertions on `toServerMode` and `isServerMode` therefore keep getting exactly what they get today. No stored setting is involved, because the config still stores the mode name and the new field is derived purely from constants in this file.

The imports grow by `ArrayList`, `Collections` and `List`, alongside the existing `Arrays`. The comment on the `Ranks` field becomes false once the enum does split the string, so I rewrite it to say the raw string is kept as received and `RankList` holds the split form. I also extend the header comment at the top of the file, which describes what each mode holds and which lookups exist, so that it mentions the rank queries too.

A test should pin down the whole-name match, so `DEVELOPMENT.allowsRank("Dev")` is false while `DEVELOPMENT.allowsRank("developer")` is true. It should check the OPEN versus DONORS difference on "Default" and that `allowsRank(null)` is false. It should check that `getRankList()` for DEVELOPMENT is exactly Owner, Developer, Admin in that order and that adding to it throws `UnsupportedOperationException`. Finally, it should check that `modesAllowing("Helper")` equals OPEN followed by DONORS, and that `modesAllowing("closed")` is empty.

@@ -1,11 +1,15 @@
 /*
  * Defines three server modes, each holding a display name, a comma-separated rank list, MOTD,
  * header and footer text, and a player cap. toServerMode maps a name to a mode without regard to
- * case, and isServerMode checks against the same three names.
+ * case, and isServerMode checks against the same three names. Each mode can also give its ranks
+ * as a list and say whether a rank is allowed, and modesAllowing lists the modes open to a rank.
  */
 package Sybevia.com.LegendCentral.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates a ServerMode Enum
@@ -57,15 +61,21 @@
 	String Header;
 	String Footer;
 	/**
-	 * Kept as a single comma-separated string, and nothing in this enum splits it.
+	 * Kept as the single comma-separated string the constructor receives. RankList holds the
+	 * same ranks already split, so callers never need to split this themselves.
 	 */
 	String Ranks;
+	/**
+	 * The ranks from Ranks, split on commas and trimmed, in the order they are written.
+	 */
+	List<String> RankList;
 	String Mode;
 	int MaxPlayers;
 	
 	private ServerMode(String Mode, String Ranks, String MOTD, String Header, String Footer, int MaxPlayers) {
 		this.Mode = Mode;
 		this.Ranks = Ranks;
+		this.RankList = splitRanks(Ranks);
 		this.MOTD = MOTD;
 		this.Header = Header;
 		this.Footer = Footer;
@@ -84,8 +94,37 @@
 		return MOTD;
 	}
 	
+	/**
+	 * Returns the raw comma-separated rank list, exactly as it was given to the constructor.
+	 */
 	public String getRanks() {
 		return Ranks;
+	}
+	
+	/**
+	 * Returns the ranks allowed in this mode as separate names, in the order they are written.
+	 * The list cannot be modified.
+	 */
+	public List<String> getRankList() {
+		return RankList;
+	}
+	
+	/**
+	 * Checks whether a player with the given rank may be on the server in this mode. The match
+	 * is on whole rank names, ignores case and surrounding spaces, so "mod" matches "Mod" but
+	 * "Dev" does not match "Developer". A null rank is never allowed.
+	 */
+	public boolean allowsRank(String rank) {
+		if (rank == null) {
+			return false;
+		}
+		String wanted = rank.trim();
+		for (String allowed : RankList) {
+			if (allowed.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getHeader() {
@@ -124,4 +163,33 @@
 		// which names are valid.
 		return Arrays.asList("development", "open", "donors").contains(name.toLowerCase());
 	}
+	
+	/**
+	 * Returns every mode whose rank list contains the given rank, in declaration order. An
+	 * unknown or null rank gives an empty list.
+	 */
+	public static List<ServerMode> modesAllowing(String rank) {
+		List<ServerMode> modes = new ArrayList<ServerMode>();
+		for (ServerMode mode : values()) {
+			if (mode.allowsRank(rank)) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+	
+	/**
+	 * Splits a comma-separated rank list into trimmed names, skipping empty entries so that a
+	 * trailing or doubled comma does not produce a blank rank.
+	 */
+	private static List<String> splitRanks(String Ranks) {
+		List<String> list = new ArrayList<String>();
+		for (String rank : Ranks.split(",")) {
+			String trimmed = rank.trim();
+			if (!trimmed.isEmpty()) {
+				list.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
